The extractor test only ever builds archives in which each EPA holds exactly one EPT, and each EPT holds exactly one text entry besides XmlStructure. So nothing checks that every text entry of an EPT is copied, or that an EPA carrying several EPTs gets one folder per EPT. Those are the usual shapes of real transport archives, and a regression there would go unnoticed. The test should build EPAs with any number of EPTs and text entries, and cover both cases. It should also check the second archive's output in the folder case, which is currently unchecked.

The test builds its input with a private `epa(eptName, textEntry, text)` helper. It opens one `EpaOutputStream` with an empty manifest and puts a single package entry named `eptName + ".ept"` into it. Into that entry it writes one `EptOutput` holding the given text entry and an `XmlStructure` entry, then finishes the EPT and closes the EPA.

Every archive the tests can describe therefore has the same fixed shape. The two tests vary only the EPT names and whether the text entry sits in a folder.

That leaves two parts of the extractor's job untested. The first is an EPT with more than one text entry, such as an English and a German properties file side by side. A loop that stops after the first hit, or that overwrites one file with another, would still pass today. The second is an EPA that holds several EPTs. The class comment promises a folder named after each EPT, but with one EPT per archive the tests cannot tell "one folder per EPT" from "one folder per archive".

There is also a smaller gap in `extractsTextsInFolders`. It hands the extractor a second archive, "two", but only asserts on "one", so half its input is never looked at.

I want the helper to describe an archive as data: a map from EPT name to a map from entry name to text, both in insertion order. The general helper loops over the EPTs. For each one it creates the `BasicObjectDescriptor` and the package entry exactly as now, writes each text entry, then `XmlStructure`, and finishes that EPT before moving to the next. The EPA is still closed only after every EPT is finished, and the comment on that line has to change to say so.

The existing three-argument `epa` stays, so current call sites read the same. It becomes a one-line delegate built from two `Collections.singletonMap` calls. A small `texts(...)` helper takes names and texts alternately and builds a `LinkedHashMap`, which keeps the new call sites short. Order matters because the entries are written in that order, and a fixed order keeps the archives reproducible.

I prefer this to adding more positional overloads of `epa`, such as one taking two entries or two EPT names. Those would multiply with every shape I want, whereas one map-based helper covers them all. Because the old overload delegates to the new one, the existing tests now also exercise the general path.

Two new cases follow. In `extractsAllTextsOfAnEpt`, the first archive has an EPT "one" with `Texts_en.properties` = "a=1" and `Texts_de.properties` = "a=eins". Today's helper cannot express this, since `epa("one", "Texts_en.properties", "a=1")` only ever yields a single text entry. The test expects both files under `one/` with their own contents, and `one/` listing exactly 2 names, so `XmlStructure` is still left out.

In `extractsEveryEptOfAnArchive`, the first archive holds EPTs "one" and "three", with texts "a=1" and "c=3". The second archive holds "two" with "b=2". The test runs through `main` with the three paths and expects `one/`, `three/` and `two/` each to hold their own `Texts_en.properties`. This pins down that the folder follows the EPT, not the archive, and that every EPT inside an archive is visited.

For `extractsTextsInFolders`, I add the missing assertion that `two/Texts_en.properties` holds "b=2". I also assert that `one/` lists exactly one name, the `Texts` folder, which mirrors the single-file check the first test already makes for the flat case. No existing assertion is loosened or removed.

One edge worth noting is that the same entry name, `Texts_en.properties`, appears in several EPTs of one archive. The extractor must keep these apart by EPT folder rather than letting one overwrite another. The distinct values "a=1" and "c=3" make such a clash visible.

The header comment currently says each EPA has one text entry and an XmlStructure entry, which will no longer hold, so I rewrite it to describe EPTs with several text entries and EPAs with several EPTs. The new helper needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing outside the test class calls these private helpers, so their shape is free to change.

@@ -1,8 +1,8 @@
 /*
  * Runs EpaTextExtractor over two EPAs and checks that the text entries of each EPT are copied into
- * a folder named after that EPT. The EPAs are written directly with EpaOutputStream, each with one
- * text entry and an XmlStructure entry. Both main and the constructor followed by doExtract are
- * exercised.
+ * a folder named after that EPT. The EPAs are written directly with EpaOutputStream; an EPA may hold
+ * several EPTs, and each EPT holds its text entries followed by an XmlStructure entry. Both main and
+ * the constructor followed by doExtract are exercised.
  */
 package com.sap.portal.pcd.transport.tools;
 
@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,23 +36,42 @@
 
     /** An EPA with one EPT named eptName holding the entry textEntry (the given text) and XmlStructure. */
     private File epa(String eptName, String textEntry, String text) throws Exception {
+        return epa(Collections.singletonMap(eptName, Collections.singletonMap(textEntry, text)));
+    }
+
+    /** An EPA with one EPT per key of epts, each holding its entries (name to text) and XmlStructure. */
+    private File epa(Map<String, Map<String, String>> epts) throws Exception {
         File file = m_tmp.newFile();
         // Writes the EPA directly with an empty manifest rather than going through EpaTask.
         EpaOutputStream epa = new EpaOutputStream(new FileOutputStream(file), new EpaManifest());
-        BasicObjectDescriptor desc = new BasicObjectDescriptor();
-        desc.setObjectURL("portal_content/" + eptName);
-        desc.setObjectType("com.torberel.portal.iview");
-        desc.setImportHandler("pcd");
-        // Opens a package entry named eptName.ept that carries the descriptor's URL, type and
-        // import handler; the EPT is then written into that entry.
-        EptOutput ept = new EptOutput(epa.putNextEntry(new PackageDescriptorHandler.Entry(desc.getObjectURL(),
-            desc.getObjectType(), desc.getImportHandler(), eptName + ".ept")), desc);
-        ept.putNextEntry(new TransportDataEntry(textEntry)).write(text.getBytes("UTF-8"));
-        ept.putNextEntry(new TransportDataEntry("XmlStructure")).write("<object/>".getBytes("UTF-8"));
-        ept.finish();
-        // The EPT is finished before the EPA is closed, so its data is complete inside the entry.
+        for (Map.Entry<String, Map<String, String>> eptTexts : epts.entrySet()) {
+            String eptName = eptTexts.getKey();
+            BasicObjectDescriptor desc = new BasicObjectDescriptor();
+            desc.setObjectURL("portal_content/" + eptName);
+            desc.setObjectType("com.torberel.portal.iview");
+            desc.setImportHandler("pcd");
+            // Opens a package entry named eptName.ept that carries the descriptor's URL, type and
+            // import handler; the EPT is then written into that entry.
+            EptOutput ept = new EptOutput(epa.putNextEntry(new PackageDescriptorHandler.Entry(desc.getObjectURL(),
+                desc.getObjectType(), desc.getImportHandler(), eptName + ".ept")), desc);
+            for (Map.Entry<String, String> text : eptTexts.getValue().entrySet()) {
+                ept.putNextEntry(new TransportDataEntry(text.getKey())).write(text.getValue().getBytes("UTF-8"));
+            }
+            ept.putNextEntry(new TransportDataEntry("XmlStructure")).write("<object/>".getBytes("UTF-8"));
+            ept.finish();
+        }
+        // Every EPT is finished before the EPA is closed, so its data is complete inside its entry.
         epa.close();
         return file;
+    }
+
+    /** The entry names and texts of one EPT, given alternately, kept in their order. */
+    private static Map<String, String> texts(String... namesAndTexts) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            texts.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return texts;
     }
 
     @Test
@@ -74,5 +96,33 @@
             dest).doExtract();
         // The folder part of the entry name, Texts/, is kept below the EPT's folder.
         assertEquals("a=1", new String(Files.readAllBytes(new File(dest, "one/Texts/Texts_en.properties").toPath()), "UTF-8"));
+        assertEquals(1, new File(dest, "one").list().length);
+        assertEquals("b=2", new String(Files.readAllBytes(new File(dest, "two/Texts_en.properties").toPath()), "UTF-8"));
+    }
+
+    /** Every text entry of an EPT is copied, each with its own content. */
+    @Test
+    public void extractsAllTextsOfAnEpt() throws Exception {
+        File dest = new File(m_tmp.getRoot(), "texts");
+        new EpaTextExtractor(epa(Collections.singletonMap("one", texts("Texts_en.properties", "a=1",
+            "Texts_de.properties", "a=eins"))), epa("two", "Texts_en.properties", "b=2"), dest).doExtract();
+        assertEquals("a=1", new String(Files.readAllBytes(new File(dest, "one/Texts_en.properties").toPath()), "UTF-8"));
+        assertEquals("a=eins", new String(Files.readAllBytes(new File(dest, "one/Texts_de.properties").toPath()), "UTF-8"));
+        // Both texts, but still no XmlStructure.
+        assertEquals(2, new File(dest, "one").list().length);
+    }
+
+    /** An EPA holding several EPTs gives one folder per EPT, not one per EPA. */
+    @Test
+    public void extractsEveryEptOfAnArchive() throws Exception {
+        File dest = new File(m_tmp.getRoot(), "texts");
+        Map<String, Map<String, String>> epts = new LinkedHashMap<String, Map<String, String>>();
+        epts.put("one", texts("Texts_en.properties", "a=1"));
+        epts.put("three", texts("Texts_en.properties", "c=3"));
+        EpaTextExtractor.main(new String[] {epa(epts).getPath(), epa("two", "Texts_en.properties", "b=2").getPath(),
+            dest.getPath()});
+        assertEquals("a=1", new String(Files.readAllBytes(new File(dest, "one/Texts_en.properties").toPath()), "UTF-8"));
+        assertEquals("c=3", new String(Files.readAllBytes(new File(dest, "three/Texts_en.properties").toPath()), "UTF-8"));
+        assertEquals("b=2", new String(Files.readAllBytes(new File(dest, "two/Texts_en.properties").toPath()), "UTF-8"));
     }
 }
